On the withdrawal records screen, the tab strip and the pager can disagree. The strip always starts on the first title. If the pager is already on another page when the strip is connected, for example after its position is restored, the highlighted title is not the one whose records are displayed. Titles and pages are also kept in two separate lists that only match because someone keeps their order equal by hand. The strip should start on the page that is actually open, and each title should always belong to its own page. Titles, their order and the page indices stay as they are.

The file header promises that the pager and the indicator stay in step, but the code only covers changes that happen after setup. initView builds the pages and assigns the adapter first, and the indicator is wired afterwards. ViewPagerHelper.bind registers a page change listener on the pager and does nothing about the page the pager is on at that moment. The CommonNavigator is created anew each time, and a new navigator regards index 0 as selected. If the pager is already on another page, nothing tells the indicator.

The pager can reach that state without any tap. When a ViewPager receives its saved state before it has an adapter, it keeps the position and applies it as soon as the adapter is assigned. The resulting selection callback fires during the adapter assignment, before bind has attached the listener, so it is lost. Whether this happens depends on when the base class calls initView relative to view state restoration, which still has to be checked. If the restoration comes after initView, the listener already catches it. I do not want the strip to be right only for one of the two orders.

The second weakness has the same theme. mDataList holds three titles, fragmentList holds three pages created for 0, 1 and 2, and the comment on mDataList asks the maintainer to keep both in the same order. They agree today, so no title opens a wrong page at present. Still, the agreement is purely positional. If someone swapped the first two titles and forgot the pages, 审核成功 would sit at position 0 above the page created for index 0, which belongs to 待审核, and nothing would fail visibly.

For the starting position, I pass the pager's currentItem to the indicator's onPageSelected right after bind. The navigator has been set by then, so the titles exist and can take the selection. I considered wiring the indicator before assigning the adapter, so that the listener would hear the restored selection. That would rest on callback order inside ViewPager and would break again as soon as someone reordered the setup. Reading the current page states the intent directly and works however the pager got there.

For the pairing, I let mDataList hold small entries with a title and a page index, and build fragmentList by mapping over it. The title view then reads the title from the same entry. A check that both lists have equal size would be shorter, but it would miss a swapped order, which is the more likely slip. I use a tiny private class rather than Pair, because title and pageIndex read better than first and second. The result of the mapping is still a mutable list of Fragment, so CustomFragmentPagerAdapter receives the same type as now.

Take a pager that is restored to position 2 while its adapter is assigned. Under the present lines the page for index 2 is open, but the strip highlights 待审核, because the navigator starts at 0 and bind passes nothing on. Under the new lines onPageSelected(2) runs after bind and 审核失败 is highlighted. On a fresh start currentItem is 0, so the call selects 待审核, which is what the strip highlights anyway. The pages are still created for 0, 1 and 2 in that order.

If the position is restored only after setup, the call first selects title 0, and the listener then moves the selection to the restored page, so the extra call does no harm. InComeDetailActivity creates the fragment with ServiceWithdrawFragment() and no arguments, and that keeps working because the constructor does not change. The comments do need attention: the header and the note on mDataList describe two lists matched by hand, which will no longer be true.

A test should pin down the starting position above all. It should put the pager on position 2 before the indicator is wired and expect the third title to be selected, then do the same with position 0 and expect the first. A second check should go through the entries and confirm that 待审核, 审核成功 and 审核失败 lead to the pages for 0, 1 and 2. A third should let the restoration happen after setup, to confirm that the listener still has the last word.

@@ -1,9 +1,9 @@
 /*
- * Hosts three withdrawal record lists in a view pager under a tab strip whose titles come from
- * mDataList. initView builds the pages with serviceWithdrawListFragmentInstance for indices 0 to
- * 2, in the same order as the titles, then wires the indicator. Tab clicks move the pager and
- * ViewPagerHelper.bind feeds pager scrolls back to the indicator, so both stay in step. No data
- * binding variables and no listeners are set.
+ * Hosts three withdrawal record lists in a view pager under a tab strip. mDataList pairs each
+ * title with the index of its list page; initView builds the pages from it with
+ * serviceWithdrawListFragmentInstance, then wires the indicator. The indicator starts at the
+ * pager's current page, tab clicks move the pager and ViewPagerHelper.bind feeds pager scrolls
+ * back to the indicator, so both stay in step. No data binding variables and no listeners are set.
  */
 package com.lc.baogedi.service.ui.fragment.mine.income
 
@@ -25,17 +25,24 @@
 
 class ServiceWithdrawFragment : BaseFragment<EmptyViewModel, FragmentServiceWithdrawBinding>(R.layout.fragment_service_withdraw) {
     /**
-     * The title order must match the fragment indices in initView, since getCount uses this list
-     * while the pager uses fragmentList.
+     * One tab: its title and the index that its list page is created with.
      */
-    private val mDataList = mutableListOf("待审核", "审核成功", "审核失败")
+    private class WithdrawTab(val title: String, val pageIndex: Int)
+
+    /**
+     * The tabs in display order. Both the pager and the indicator are built from this list, so a
+     * title always belongs to its own page.
+     */
+    private val mDataList = listOf(
+        WithdrawTab("待审核", 0),
+        WithdrawTab("审核成功", 1),
+        WithdrawTab("审核失败", 2)
+    )
 
     override fun initView() {
-        val fragmentList = mutableListOf<Fragment>(
-            serviceWithdrawListFragmentInstance(0),
-            serviceWithdrawListFragmentInstance(1),
-            serviceWithdrawListFragmentInstance(2)
-        )
+        val fragmentList = mDataList.mapTo(mutableListOf<Fragment>()) { tab ->
+            serviceWithdrawListFragmentInstance(tab.pageIndex)
+        }
 
         binding.viewPager.adapter = CustomFragmentPagerAdapter(context, childFragmentManager, fragmentList)
         // With the limit equal to the page count, all three pages stay alive, so switching tabs
@@ -66,7 +73,7 @@
                 val simplePagerTitleView = SizeChangeTitleView(context)
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setIncludeFontPadding(false)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mDataList[index].title
                 simplePagerTitleView.setSelectedTextSize(15)
                 simplePagerTitleView.setNormalTextSize(14)
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -91,5 +98,9 @@
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // bind only forwards later page changes, while a new navigator starts at the first title.
+        // The pager may already be on another page, for example when assigning its adapter applied
+        // a restored position, so select the matching title here.
+        binding.indicator.onPageSelected(binding.viewPager.currentItem)
     }
 }
